When loading a further page of bookings fails, the list acts as if its end was reached, and scrolling down loads nothing more until a refresh. One failed request should not hide the remaining bookings: scrolling to the bottom again should retry that page.

The callback passes a null result on to setList after showing the error. There, the final else branch sets isLast for anything that is not a non-empty list, so a failed load and a truly empty page end up in the same state. As the comment on isLast says, the flag blocks scroll loading until a refresh resets it. A short network failure on a later page therefore cuts the list off, although nothing has shown that there are no more bookings.

The two cases can already be told apart inside setList: null is a failure, while an empty list is an answer from the server. I let that branch condition decide, so the callback keeps its single path through setList, which also stops the spinner. Returning early from the callback on failure would mean repeating the spinner and empty view handling there. The failing branch does not touch skip, so the next scroll load should ask for the same page again.

The case that needs care is a failure at offset 0. After a failed refresh, older items may still be on screen while skip is 0, and a scroll load from there would probably replace them with the first page while the user is at the bottom. I keep isLast set in that case, so pulling to refresh remains the way to recover, as it is today. The comments on the field and in the callback both say that null always sets isLast, so they have to change too.

With LIMIT at 10, take a null result at skip 10. Today isLast becomes true; with the new condition both halves are false and isLast stays false. An empty list at skip 20 still sets it, and so does null at skip 0. A test should pin down those three outcomes, and also that a retry after the failed page requests the unchanged offset.

@@ -50,8 +50,9 @@
     private int page = 0;
     private static final int LIMIT = 10;
     /**
-     * Set when a page comes back null, empty or shorter than LIMIT; it blocks scroll loading until
-     * a refresh resets it.
+     * Set when a page comes back empty or shorter than LIMIT, or when a load at offset 0 fails; it
+     * blocks scroll loading until a refresh resets it. A failed later page does not set it, so
+     * that page can be requested again by scrolling.
      */
     private boolean isLast = false;
     /**
@@ -147,7 +148,7 @@
                 }
                 loading = false;
                 // On failure the error is shown and setList still runs with null, which stops the
-                // spinner and sets isLast.
+                // spinner and keeps skip, so a failed later page can be retried by scrolling.
                 if (object == null) {
                     TUtils.toast(errorMsg);
                 }
@@ -189,7 +190,11 @@
             if (list.size() < LIMIT) {
                 isLast = true;
             }
-        } else {
+        } else if (list != null || skip == 0) {
+            // An empty page is the end of the list, but a failed one (null) says nothing about it,
+            // so at a later offset isLast is left alone. For example, null at skip 10 lets the next
+            // scroll to the bottom ask for skip 10 again. A failure at offset 0 still sets isLast,
+            // because a scroll load from there would replace items kept from before a refresh.
             isLast = true;
         }
         // The empty view follows the adapter's total count, not this page, so a failed or empty
